The manual channel list shows only the first stream address of each channel, and there is no way to get the addresses out of the app. Anyone who wants to share a channel, check a link in another player or re-enter it elsewhere has to retype a long URL by hand, and any further sources are not shown at all. A long press on a row should copy all of that channel's stream addresses to the clipboard, one per line, and a short message should say how many were copied or that the channel has none.

Today each row in the manual channel list shows a 1-based index, the channel name and the URL of the first stream. The streams are kept on the entity as a JSON string, and onBindViewHolder parses that string with Gson into a list of StreamEntity. Only list.get(0).getUrl() ever reaches the screen. The only interaction on a row is the logo click, which leaves picture-in-picture and opens SingleChannelManageActivity with the channel name. So the addresses the user typed or batch-imported are locked inside the app. A channel with three sources looks exactly like one with a single source, and nothing can be copied.

The wanted feature is a long press on a row that puts every stream URL of that channel on the clipboard. It uses only what the row already has, the entity and its stream JSON, plus the platform ClipboardManager. It needs no new layout or DAO call, and it fits this screen, which exists to show what the user added by hand.

I do not want to parse the JSON twice, once to display and once to copy. I take the parsing out of onBindViewHolder and put it in a small adapter helper, parseStreams. It keeps the current rules: a Gson exception, a null JSON string and an empty string all end up as an empty list. Gson returns null for null or empty input, and the present code already treats a null list like an empty one, so folding both into an empty list keeps the behaviour and spares callers a null check. The list that is parsed at bind time is then captured in a final local and handed to the long-click listener, so a long press does not parse again.

The copying itself goes into an activity method, copyStreamUrls. It needs getSystemService and a Context for the Toast, and the adapter is an inner class that reaches the activity anyway. The method walks the streams and skips null entries and entries whose URL TextUtils.isEmpty reports as empty. It joins the rest with '\n' and counts them. If the count is zero, it shows 该频道暂无播放地址 and leaves the clipboard as it is. Otherwise it sets a plain-text clip labelled with the channel name and shows 已复制N条播放地址. If the clipboard service comes back null, the method returns quietly. That matches how the file treats failures elsewhere: the load error handler only prints the stack trace and shows nothing.

I attach the listener to holder.itemView, not to one of the cached views. That lets the press land anywhere on the row. The logo keeps its existing click listener. A short tap on the logo still opens the single channel screen, and a long press elsewhere copies, so the two gestures do not compete. The listener returns true so the long press is consumed.

For the listener I capture the ChannelEntity once at the top of onBindViewHolder as a final local and use it for the name label too. The logo click keeps reading channels.get(position) as it does now. I leave that path alone so opening the edit screen behaves exactly as before.

There is one display weakness tied to this. The current code calls holder.urlView.setText only when the parsed list is non-empty. RecyclerView reuses holders, so a row for a channel with no valid stream JSON keeps the URL label of whatever channel that holder showed before. With copying added, that row would display one channel's URL while a long press on it reports no addresses, which is plainly confusing. Setting the label to an empty string in the else branch makes the row show exactly what it refers to. I count this as part of the feature rather than a separate fix, because the displayed URL and the copied URLs have to agree.

Take a channel whose streams JSON holds two entries, "http://a/1.m3u8" and "http://b/2.m3u8". Under the present lines the row shows http://a/1.m3u8, and a long press does nothing. Under the new lines the row still shows http://a/1.m3u8. A long press puts "http://a/1.m3u8\nhttp://b/2.m3u8" on the clipboard with the channel name as the label, and the toast reads 已复制2条播放地址.

Now take a channel whose JSON is malformed, bound into a holder that last showed http://a/1.m3u8. Today the parse falls back to an empty list, the label is never touched, and the row keeps showing http://a/1.m3u8. With the change the label is cleared, and a long press shows 该频道暂无播放地址 without touching the clipboard.

There are smaller edge cases. A list whose first element has an empty URL still shows that empty first URL as before, because I keep the display rule to list.get(0).getUrl(). The copy skips the empty one and copies the later sources. If the channel name is null, ClipData accepts a null label. A single valid stream produces a clip without any trailing newline, because the separator goes in only before the second and later entries.

I also considered the index and the count label. Neither changes: the index is still position+1, and the 共N条 label still follows the size of the list from the DAO. The load path, the empty layer, the request codes and the reload in onActivityResult are not touched. The inner classes and their names stay as they are, so the generated binding class and UserChannelActivity, which only starts this screen with an Intent, are unaffected.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The header comment describes the row interactions, so it gets a clause about the long press. The adapter's doc gets a line too, since it now parses streams through a helper and installs a second listener.

A test should pin down a few things. The joined text for a multi-stream channel is in order and newline separated. Null and empty URLs are skipped and not counted. A channel with no usable URL leaves the clipboard unchanged and shows the no-address message. Rebinding a holder from a channel with a URL to one without clears the URL label. The parse helper should return an empty list, never null, for null, empty and malformed JSON.

@@ -4,18 +4,24 @@
  * and buttons, sizes the empty-state icon and starts loadManualChannels. That method reads the
  * channels from ChannelInfoDao through RxSchedulers.applySchedulers, then either shows the empty
  * layer or fills the list. The inner adapter is created on the first non-empty load and reused
- * afterward, and each row's logo opens the single channel screen for that channel's name.
+ * afterward, and each row's logo opens the single channel screen for that channel's name, while a
+ * long press anywhere on a row copies all of that channel's stream URLs to the clipboard.
  * onActivityResult reloads on every return, and onDestroy disposes the pending load.
  */
 package com.ralredor.tvlive.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -180,6 +186,36 @@
         loadManualChannels();
     }
 
+    /**
+     * Copies every non-empty stream URL of the channel to the clipboard, one per line, labelled
+     * with the channel name, and tells the user how many were copied. A channel without any usable
+     * URL leaves the clipboard as it is and shows a hint instead.
+     */
+    private void copyStreamUrls(String channelName, List<StreamEntity> streams) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (StreamEntity stream : streams) {
+            if (stream == null || TextUtils.isEmpty(stream.getUrl())) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(stream.getUrl());
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "该频道暂无播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(channelName, builder.toString()));
+        Toast.makeText(this, "已复制" + count + "条播放地址", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,7 +227,8 @@
 
     /**
      * Binds ChannelEntity rows to ChannelViewHolder2; setData replaces the list wholesale, and
-     * callers call notifyDataSetChanged themselves.
+     * callers call notifyDataSetChanged themselves. Each row's streams are parsed once per bind and
+     * shared between the URL label and the long-press copy.
      */
     class ChannelAdapter2 extends RecyclerView.Adapter<ChannelViewHolder2> {
         LayoutInflater inflater;
@@ -216,25 +253,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChannelViewHolder2 holder, @SuppressLint("RecyclerView") final int position) {
+            final ChannelEntity channel = channels.get(position);
             // Shows a 1-based index, so position 0 reads 1.
             holder.indexView.setText(String.valueOf(position+1));
-            holder.nameView.setText(channels.get(position).getName());
-
-            // Streams are stored as JSON. A parse failure falls back to an empty list, and Gson
-            // yields null for a null or empty string, so both cases skip the URL; otherwise only
-            // the first stream's URL is shown.
-            String streamJson = channels.get(position).getStreamsJson();
-            List<StreamEntity> list;
-            try {
-                list = new Gson().fromJson(streamJson, new TypeToken<List<StreamEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-                list = new ArrayList<>();
-            }
-
-            if(list != null && !list.isEmpty()) {
+            holder.nameView.setText(channel.getName());
+
+            // Streams are stored as JSON; parseStreams turns a parse failure, a null or an empty
+            // string into an empty list. Only the first stream's URL is shown, and rows without
+            // one clear the label so a recycled row does not keep the previous channel's URL.
+            final List<StreamEntity> list = parseStreams(channel);
+            if (!list.isEmpty()) {
                 holder.urlView.setText(list.get(0).getUrl());
-            }
+            } else {
+                holder.urlView.setText("");
+            }
+
+            // A long press anywhere on the row copies all of the channel's stream URLs.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStreamUrls(channel.getName(), list);
+                    return true;
+                }
+            });
 
             holder.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,6 +291,21 @@
         }
 
         /**
+         * Parses a channel's stored stream JSON. A parse failure, a null or an empty string all
+         * give an empty list, so callers never see null.
+         */
+        private List<StreamEntity> parseStreams(ChannelEntity channel) {
+            List<StreamEntity> list;
+            try {
+                list = new Gson().fromJson(channel.getStreamsJson(), new TypeToken<List<StreamEntity>>() {
+                }.getType());
+            } catch (Exception e) {
+                list = null;
+            }
+            return list == null ? new ArrayList<StreamEntity>() : list;
+        }
+
+        /**
          * Keeps the given list by reference.
          */
         public void setData(List<ChannelEntity> data) {
